A person's initials always come from the first two words of the name, and hyphens count as word breaks. "Jean-Luc Picard" therefore shows as JL, and "Mary Ann Lee" shows as MA. Avatar tiles usually want given-name and family-name initials. Callers should be able to ask for initials built from the first and last words instead. Today's behaviour stays the default.

Today `initials()` splits `name` on spaces and hyphens and drops the blank pieces. It then takes the first two remaining words with `take(words, 2)` and upper-cases each word's first character. An empty join becomes a middle dot. The method's own comment points out the consequence: "Jean-Luc Picard" becomes Jean, Luc, Picard, and the result is JL, not JP. The same happens with any middle name. "Mary Ann Lee" gives MA, which reads like a different person from the ML most avatar placeholders would show. Splitting on hyphens is not the real cause, so I keep it. The problem is that the second word chosen is always the second piece, never the last one.

I want a variant that uses the first and last words whenever there are more than two. Changing the existing behaviour outright would silently change every tile that calls `initials()` today. The face placeholder in the item views is one of them. I therefore add an overload that takes a `firstAndLast` flag. The parameterless `initials()` delegates with `false`, so its results stay exactly as they are. Dropping hyphen splitting was the other possible fix, but it only repairs the hyphen case and still gets middle names wrong. It would also change the default output.

In the shared body, the word list is built exactly as before. Only the choice of words differs. When the flag is set and `words.size() > 2`, I build a two-element list from `words.get(0)` and `words.get(words.size() - 1)`. Otherwise I keep `take(words, 2)`. The variable called `firstWords` no longer always holds the first words, so I rename it to `chosenWords` along with its two uses in the sizing call and the loop. The length check that throws `NoSuchElementException` and the dot fallback stay untouched. I also update the method comment, because "the initials are JL, not JP" is now only true of the default.

The edge cases come from the `> 2` bound. A name with one or two words gives the same result either way: "Cher" gives C and "Ana Lee" gives AL. An empty name or " - " still leaves no words, so both variants give the dot. Leading or doubled separators are filtered out before the choice, so " Ana  Maria Lee" with the flag picks Ana and Lee and gives AL. Without the flag it gives AM.

For the examples, "Jean-Luc Picard" gives JL from `initials()` and from `initials(false)`, and JP from `initials(true)`. "Mary Ann Lee" gives MA by default and ML with the flag. A test should pin all of these down. It should also cover a two-word name and an empty name under both settings, to show the flag only matters past two words.

@@ -22,8 +22,15 @@
 
    // Upper-cased first letters of the first two words of the name, or a middle dot if there are none.
    public final String initials() {
+      return this.initials(false);
+   }
+
+   // Like initials(), but when firstAndLast is true and the name has more than two words, the first
+   // and last words are used instead of the first two, so a middle name or the second half of a
+   // hyphenated given name is skipped.
+   public final String initials(boolean firstAndLast) {
       // Splitting on both spaces and hyphens means "Jean-Luc Picard" splits into Jean, Luc and
-      // Picard, so the initials are JL, not JP.
+      // Picard, so the default initials are JL, not JP; with firstAndLast they are JP.
       Iterable parts = kotlin.text.StringsKt.split(this.name, new char[]{' ', '-'}, false, 0);
       ArrayList words = new ArrayList<>();
       for (Object part : parts) {
@@ -34,9 +41,19 @@
          }
       }
 
-      Iterable firstWords = kotlin.collections.CollectionsKt.take(words, 2);
-      ArrayList letters = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(firstWords, 10));
-      for (String word : (Iterable<String>)firstWords) {
+      Iterable chosenWords;
+      if (firstAndLast && words.size() > 2) {
+         // "Mary Ann Lee" gives ML here rather than MA.
+         ArrayList ends = new ArrayList<>();
+         ends.add(words.get(0));
+         ends.add(words.get(words.size() - 1));
+         chosenWords = ends;
+      } else {
+         chosenWords = kotlin.collections.CollectionsKt.take(words, 2);
+      }
+
+      ArrayList letters = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chosenWords, 10));
+      for (String word : (Iterable<String>)chosenWords) {
          if (word.length() == 0) {
             throw new NoSuchElementException("Char sequence is empty.");
          }
